The electricity bill screen has a "select state" card that looks tappable but does nothing when tapped: there is no way to say which state the bill belongs to. Tapping the card should offer a list of states to pick from, show the current choice as already chosen when reopened, and confirm the pick briefly. The choice should also survive a rotation or other configuration change, so the user does not have to choose again. The other cards and the proceed button are out of scope here.

Today `onViewClicked` is registered through `@OnClick` for four views: `icon_back`, `layoutSelectElectricityBoard`, `layoutSelectState` and `buttonProceed`. The switch only has a case for `R.id.icon_back`, which calls `onBackPressed()`. A tap on `layoutSelectState` reaches the handler, matches no case and falls out of the switch. The card is bound as a field and wired for clicks, so the intent is plainly that it opens a state choice. The handler just never got that branch.

The screen keeps no state of its own beyond `electricBillModelArrayList`, and nothing is written to the saved-instance bundle. So even once a choice exists, recreating the activity would lose it unless I store it. The fix therefore has three parts. It needs somewhere to keep the choice, a way to pick it, and a way to carry it across recreation.

For picking I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new library. `setSingleChoiceItems` takes the current index as its checked item, so reopening the dialog shows the earlier pick. Passing -1 shows nothing checked, and that maps cleanly onto a "nothing chosen yet" sentinel. I dismiss the dialog as soon as an item is tapped. A separate OK button would add a step for a single-value choice. I also offer a Cancel button that leaves the choice as it was.

The list of states is a static array in the activity. A resource array would be more idiomatic, but the change is confined to this class, and the existing code hard-codes nothing else I could reuse. Keeping the array here keeps the feature self-contained. I store the choice as an index into that array, not as the name. An int goes into the bundle with `putInt`/`getInt`, and the index is exactly what the dialog wants back as its checked item.

To persist the choice, I override `onSaveInstanceState` to write `selectedStateIndex` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with -1 as the default. The restore goes after `ButterKnife.bind(this)`, because the helper that reflects the choice touches `layoutSelectState`, and binding must come first. The existing comment already says that ordering is required.

I have no text view inside the card to write the chosen name into. The card's children are not bound here, and I will not guess their IDs. So the choice is reflected in two ways. A short Toast confirms it at pick time. The card's content description becomes "State: " plus the name, which lets accessibility services announce the current choice. When nothing is chosen, I leave the card's description untouched, so its default layout behaviour stays as it is.

On edge cases, the helper only applies an index in the range 0 to `STATES.length - 1`. Anything else is reset to -1. Only this class writes the key, so a bad value should not occur, but the check costs little and keeps `STATES[index]` safe. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I am not certain the build targets Java 8 language features. Inside it I refer to `ElectricBillActivity.this` for the Toast context. The switch still dispatches on view ID, and the comment about one handler for all four views stays true. `layoutSelectElectricityBoard` and `buttonProceed` still do nothing, as before.

Now a concrete trace. Suppose the screen opens fresh and the user taps the state card. Under the present lines nothing happens at all. Under the new lines, a dialog titled "Select State" lists 28 names with none checked. Tapping "Kerala", the item at index 11, sets `selectedStateIndex` to 11. It sets the card's content description to "State: Kerala", shows "Kerala selected", and closes the dialog. If the user then rotates the device, the bundle carries `selected_state_index` = 11. The new instance restores 11, and reopening the dialog shows Kerala checked. Before this change, no value would exist to restore.

For a test, the Robolectric setup that builds this activity must keep working. With no saved bundle the index stays -1, and the helper does nothing, so `setup()` is unaffected. A test should check several things. Clicking `layoutSelectState` should show an `AlertDialog` with 28 items and none checked. Choosing an item should update the card's content description. Recreating the activity through the controller should keep that description and the checked item. Pressing Cancel should leave an earlier choice unchanged.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,23 @@
      * Holds the list handed to the adapter, and is set in setAdapter.
      */
     private ArrayList<ElectricBillModel> electricBillModelArrayList;
+    private static final String KEY_SELECTED_STATE = "selected_state_index";
+    /**
+     * States offered when the state card is tapped.
+     */
+    private static final String[] STATES = {
+            "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar",
+            "Chhattisgarh", "Goa", "Gujarat", "Haryana",
+            "Himachal Pradesh", "Jharkhand", "Karnataka", "Kerala",
+            "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya",
+            "Mizoram", "Nagaland", "Odisha", "Punjab",
+            "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana",
+            "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"
+    };
+    /**
+     * Index into STATES of the chosen state, or -1 while none has been chosen.
+     */
+    private int selectedStateIndex = -1;
 
 
     @Override
@@ -55,6 +75,10 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and setAdapter needs recycleViewBillList to be bound.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedStateIndex = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+        }
+        updateSelectedState();
         setAdapter();
     }
 
@@ -70,6 +94,39 @@
         recycleViewBillList.setLayoutManager(llm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedStateIndex);
+    }
+
+    private void showStatePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select State")
+                .setSingleChoiceItems(STATES, selectedStateIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStateIndex = which;
+                        updateSelectedState();
+                        Toast.makeText(ElectricBillActivity.this, STATES[which] + " selected", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reflects the chosen state on the state card; an out-of-range index is treated as no choice.
+     */
+    private void updateSelectedState() {
+        if (selectedStateIndex >= 0 && selectedStateIndex < STATES.length) {
+            layoutSelectState.setContentDescription("State: " + STATES[selectedStateIndex]);
+        } else {
+            selectedStateIndex = -1;
+        }
+    }
+
     /**
      * One handler serves all four listed views and dispatches on the clicked view's ID.
      */
@@ -82,6 +139,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.layoutSelectState:
+                showStatePicker();
+                break;
+
         }
     }
 }
